When the invoice check screen is recreated, for example after a rotation, it is set up again from the page named in the launch intent. A user who opened the scanner and then switched to manual entry therefore has the scanner page and its button selected again, and any return to manual entry is left to chance. The same happens in the other direction.

The screen should come back on the page the user was actually on, with the matching button checked. Opening it fresh must behave as before, including the fallbacks for a missing or unknown page extra.

The starting page is decided in onCreate by one expression: the KEY_INIT_PAGE extra, or PAGE_QR_CODE_SCAN if the extra is missing. The result feeds both switchButton.check and showFragment. Nothing in that decision looks at savedInstanceState. The intent only says where the screen was opened, and it does not change when the user moves to the other page.

Take a launch with "page_qr_code_scan", a switch to manual entry, and then a rotation. The fragment manager brings back both fragments, with the scanner hidden and the manual page visible. Under the present lines initialFragment is "page_qr_code_scan" again, so the scanner button is checked. showFragment then finds the scanner hidden, shows it and hides the manual page. The user's choice has been overridden by the time onCreate gets to attaching the listener.

The platform also restores the checked state of the radio buttons after onCreate, and by then onCheckChangeListener is attached. That restoration probably fires the listener and may bring the manual page back, but it can pass through the scanner branch and the permission helper on the way. I don't want the right page to depend on that side effect. If onCreate already checks the right button, the restored button state normally agrees with it and there is nothing to correct.

The fix needs a record of which page is current. At present that fact exists only indirectly, as the isHidden flags of two nullable fields. I could read it back from the restored fragments by looking for the one that is not hidden. That would make the starting page depend on fragment flags, and it still would not give the activity a plain answer to which page it is on. A currentPage field written to the saved state is more direct.

I also want one representation of a page. showFragment takes a string and compares it with PAGE_QR_CODE_SCAN three times: to pick the target fragment, to pick the other one, and to choose a factory. It carries the target in two parallel variables, fragment and fragmentInterface, plus an isInit flag. Adding another string for the current page would spread that comparison further. A private Page enum with SCANNER and MANUAL lets a string be interpreted in one place, Page.fromKey.

fromKey has to keep the existing rule exactly. Only PAGE_QR_CODE_SCAN means the scanner, and every other string means manual entry. A missing extra is handled before fromKey by the same PAGE_QR_CODE_SCAN fallback as today. An intent carrying "something_else" opens the manual page under the present lines, and it still does because fromKey returns MANUAL. The public string constants stay, since InvoiceScanHelper passes "page_manual_check" as a literal and the activity's test uses PAGE_MANUAL_CHECK.

With that in place, onCreate resolves the page in order: the saved key, then the intent extra, then the scanner default. On a fresh launch savedInstanceState is null, so the first step yields nothing and the result is the same as now. In the rotation example the saved key is "page_manual_check", so initialPage is MANUAL and the manual button is checked. showFragment finds the manual fragment already visible and returns early.

That early return decides where currentPage is assigned. After a recreation the restored page is usually visible already, so the function leaves before any transaction. If I recorded the page after that check, the new activity instance would have no current page, and the next save would fail on an uninitialised lateinit property. I therefore set it before looking up the fragment. Since onCreate always calls showFragment, currentPage is set by the time onSaveInstanceState runs.

The two nullable fragment fields become one map keyed by Page. Restored fragments are registered in it by type, as they are now, and new ones are registered when they are created. The hide step then covers every registered fragment other than the target, which with two pages is the same single fragment as before. I write the restore loop as a plain for loop because its branches are now indexed assignments, and those read best in statement position.

Win numbers must keep reaching both pages. When a valid result arrives, the list goes to every registered fragment that implements CheckRewardPage, which covers the same two fragments as the present pair of safe calls. The only difference is that the map iterates in registration order instead of always scanner first. Each page only receives its own copy of the reference, so I don't expect that to matter. In showFragment an existing hidden page is still refreshed, and a new page still gets the list through getInstance.

There is a small gain on the recreation path. Today, in the rotation example, the restored scanner is sent invoiceWinNumberList from inside onCreate, when the new instance has not stored a list yet and the value is null. With the right page chosen, the early return skips that call, and the hidden scanner is updated when the new result comes in.

The permission flow needs some care. While the camera request is open, the scanner button is checked but the manual page is still the visible one. currentPage changes only in showFragment, so it still says MANUAL, which is what the user sees. If the activity is recreated at that moment it starts on the manual page, and the restored button state probably asks for the scanner again through the listener. That seems right to me, because saving the checked button instead could open the scanner page without a grant.

The denial path is unaffected. denyAction still checks the manual button, and the listener's manual branch calls showFragment with Page.MANUAL. If that page is already visible, the call only closes the keyboard and returns. Two log lines differ: an unknown extra is now logged as the manual key rather than as the raw string. No caller can observe that.

A test should open the activity with PAGE_QR_CODE_SCAN, check manual_button, recreate, and then assert that the manual fragment is visible, the scanner fragment is hidden and the manual button is checked. The mirror case, opened on manual entry and switched to the scanner, needs the camera permission granted first. The existing test recreates a screen opened on the manual page without switching, so it should pass before and after. Two recreations in a row are also worth covering, because they show that the early return still leaves a page to save.

@@ -39,16 +39,34 @@
 class InvoiceCheckRewardActivity : BaseActivity() {
 
     /**
-     * showFragment assigns both page fragments to this type, so each implements it. The activity
+     * Every fragment kept in pageFragments implements this type. The activity
      * uses it to hand over a win-number list that arrives after the page exists.
      */
     interface CheckRewardPage {
         fun setWinNumbers(winNumbers: List<InvoiceWinNumbers>?)
     }
 
+    /**
+     * The pages this activity switches between. The key is the string used for a page in the
+     * launch intent and in the saved instance state.
+     */
+    private enum class Page(val key: String) {
+        SCANNER(PAGE_QR_CODE_SCAN),
+        MANUAL(PAGE_MANUAL_CHECK);
+
+        companion object {
+            /**
+             * Any key other than PAGE_QR_CODE_SCAN stands for the manual page.
+             */
+            fun fromKey(key: String): Page = if (key == PAGE_QR_CODE_SCAN) SCANNER else MANUAL
+        }
+    }
+
     companion object {
 
         private const val TAG = "InvoiceCheckRewardActivity"
+
+        private const val KEY_CURRENT_PAGE = "key_current_page"
 
         /**
          * Any value other than PAGE_QR_CODE_SCAN, including an unknown string, opens the manual
@@ -82,8 +100,16 @@
      * null and receives the list later through setWinNumbers.
      */
     private var invoiceWinNumberList: List<InvoiceWinNumbers>? = null
-    private var scannerFragment: QrCodeScannerFragment? = null
-    private var manualCheckFragment: ManualCheckInvoiceFragment? = null
+    /**
+     * Holds the pages that exist so far, whether restored by the fragment manager or created by
+     * showFragment.
+     */
+    private val pageFragments = mutableMapOf<Page, Fragment>()
+    /**
+     * The page last requested from showFragment. It is saved so that a recreated activity returns
+     * to it instead of the page named in the intent.
+     */
+    private lateinit var currentPage: Page
     private lateinit var invoiceScanLaunchHelper: InvoiceScanLaunchHelper
     /**
      * Remembers the last handled button so that a repeated callback for the same id does nothing.
@@ -112,7 +138,7 @@
                     // listener with the manual id.
                     invoiceScanLaunchHelper.launch()
                 } else if (checkedId == R.id.manual_button) {
-                    showFragment(PAGE_MANUAL_CHECK)
+                    showFragment(Page.MANUAL)
                 }
             }
         }
@@ -139,37 +165,48 @@
         invoiceScanLaunchHelper = InvoiceScanLaunchHelper(
             activity = this,
             permissionRationaleCustomDialogCreator = { getCameraPermissionRequestDialog() },
-            grantAction = { showFragment(PAGE_QR_CODE_SCAN) },
+            grantAction = { showFragment(Page.SCANNER) },
             denyAction = { switchButton.check(R.id.manual_button) }
         )
 
-        val initialFragment = intent.getStringExtra(KEY_INIT_PAGE) ?: PAGE_QR_CODE_SCAN
+        // The intent only names the page the screen was opened on, so after recreation the saved
+        // page takes precedence over it.
+        val initialPage = Page.fromKey(
+            savedInstanceState?.getString(KEY_CURRENT_PAGE)
+                ?: intent.getStringExtra(KEY_INIT_PAGE)
+                ?: PAGE_QR_CODE_SCAN
+        )
 
         // The listener is attached only after this call, so the initial check does not start the
         // permission flow and lastCheckedId stays null.
         switchButton.check(
-            if (initialFragment == PAGE_QR_CODE_SCAN)
+            if (initialPage == Page.SCANNER)
                 scanButton.id
             else
                 manualButton.id
         )
 
         // Pages restored by the fragment manager after recreation are reused instead of added again.
-        supportFragmentManager.fragments.forEach {
-            when (it) {
-                is QrCodeScannerFragment -> scannerFragment = it
-                is ManualCheckInvoiceFragment -> manualCheckFragment = it
-            }
-        }
-
-        Log.d(TAG, "initial fragment $initialFragment")
-        showFragment(initialFragment)
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is QrCodeScannerFragment -> pageFragments[Page.SCANNER] = fragment
+                is ManualCheckInvoiceFragment -> pageFragments[Page.MANUAL] = fragment
+            }
+        }
+
+        Log.d(TAG, "initial fragment ${initialPage.key}")
+        showFragment(initialPage)
 
         switchButton.setOnCheckedChangeListener(onCheckChangeListener)
 
         // Runs on every onCreate, including after recreation, so restored pages get a fresh list
         // as well.
         getWinNumbers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_CURRENT_PAGE, currentPage.key)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -206,8 +243,9 @@
             // stored list from showFragment.
             if (apiResult.isValid()) {
                 invoiceWinNumberList = apiResult.winNumberList
-                scannerFragment?.setWinNumbers(invoiceWinNumberList)
-                manualCheckFragment?.setWinNumbers(invoiceWinNumberList)
+                pageFragments.values.filterIsInstance<CheckRewardPage>().forEach {
+                    it.setWinNumbers(invoiceWinNumberList)
+                }
             } else {
                 onGetWinNumbersError(apiResult.errorDisplayMsg)
             }
@@ -224,70 +262,56 @@
      * transaction.
      */
     private fun showFragment(
-        targetFragment: String,
+        targetPage: Page,
     ) {
-        Log.d(TAG, "showFragment $targetFragment")
+        Log.d(TAG, "showFragment ${targetPage.key}")
 
         closeSoftInput()
 
-        var isInit = false
-        var fragment: Fragment?
-        var fragmentInterface: CheckRewardPage?
-
-        if (targetFragment == PAGE_QR_CODE_SCAN) {
-            fragment = scannerFragment
-            fragmentInterface = scannerFragment
-        } else {
-            fragment = manualCheckFragment
-            fragmentInterface = manualCheckFragment
-        }
+        // Recorded before the early return below, because a restored page is usually visible
+        // already and must still be saved for the next recreation.
+        currentPage = targetPage
+
+        val existingFragment = pageFragments[targetPage]
 
         // This is true only for an existing, visible page; a null fragment continues so that it
         // can be created.
-        if (fragment?.isHidden == false) {
+        if (existingFragment?.isHidden == false) {
             Log.d(TAG, "targetFragment is shown")
             return
         }
 
-        val otherFragment: Fragment? = if (targetFragment == PAGE_QR_CODE_SCAN) {
-            manualCheckFragment
-        } else {
-            scannerFragment
-        }
-
-        // A new page already receives the current list through getInstance, which is why isInit
-        // skips the setWinNumbers refresh below.
-        if (fragment == null) {
-            isInit = true
-            if (targetFragment == PAGE_QR_CODE_SCAN) {
-                fragment = QrCodeScannerFragment.getInstance(invoiceWinNumberList)
-                scannerFragment = fragment
-            } else {
-                fragment = ManualCheckInvoiceFragment.getInstance(invoiceWinNumberList)
-                manualCheckFragment = fragment
-            }
-        }
-
-        if (!isInit) {
-            fragmentInterface?.setWinNumbers(invoiceWinNumberList)
-        }
+        // A new page already receives the current list through getInstance, so only an existing
+        // one is refreshed here.
+        (existingFragment as? CheckRewardPage)?.setWinNumbers(invoiceWinNumberList)
+
+        val fragment = existingFragment ?: createFragment(targetPage)
 
         supportFragmentManager.beginTransaction().apply {
             // A page that was restored or shown before is already added and only needs show; a
             // newly created one is added to the container.
-            if (fragment?.isAdded == true) {
-                show(fragment!!)
+            if (fragment.isAdded) {
+                show(fragment)
             } else {
-                fragment?.let {
-                    add(R.id.fragment_container, it)
-                }
-            }
-
-            otherFragment?.let {
-                hide(otherFragment)
-            }
+                add(R.id.fragment_container, fragment)
+            }
+
+            pageFragments.values.filter { it !== fragment }.forEach { hide(it) }
             commit()
         }
+    }
+
+    /**
+     * Builds the fragment for a page with the current win-number list and registers it in
+     * pageFragments.
+     */
+    private fun createFragment(page: Page): Fragment {
+        val fragment: Fragment = when (page) {
+            Page.SCANNER -> QrCodeScannerFragment.getInstance(invoiceWinNumberList)
+            Page.MANUAL -> ManualCheckInvoiceFragment.getInstance(invoiceWinNumberList)
+        }
+        pageFragments[page] = fragment
+        return fragment
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
